The city list shows a letter header above cities, but nothing can jump to a letter. A sidebar index or search by initial would have to walk the whole list through getCity each time to find where a letter's group starts. The adapter should answer two questions directly: where the first city with a given first letter sits, or that no city has it; and which first letters are present, in list order. This must keep working as more cities are appended. Adding, displaying and bounds-checked lookup stay as they are.

The adapter holds one list of CityEntity. It only ever grows: addCities appends whatever it gets and then calls notifyDataSetChanged. A null input adds nothing but still refreshes. getView shows a letter header whenever a city's getFirstLetter() is non-empty and hides it otherwise. So the data already marks where each letter group begins. The adapter just doesn't expose that. Anyone wanting to scroll to "C" would loop over getCount() and getCity(i) and compare letters, on every tap of an index bar.

I want a lookup from letter to the first position where it appears, plus the ordered set of letters for building the index. Scanning on each query would be correct. But the list only ever appends, so positions never move once assigned. That makes an incremental index cheap and exact. When addCities runs, I note the size before appending, then index only the new tail. A letter that already has a position keeps it, because the earlier occurrence still comes first. Nothing ever removes or reorders entries, so no rebuild is needed.

For storage I use a LinkedHashMap from letter to Integer position. Its insertion order is the order in which letters first appear in the list, which is what an index bar shown beside the list should follow. A sorted map would only be right if the data were already sorted. The list's own order is what the user sees, so I follow that. getLetters returns a fresh ArrayList of the key set, so callers can't change the index through it.

getPositionForLetter returns -1 for a letter with no city, and also for a null or empty argument. That fits the adapter's existing style: getCity returns null for out-of-range positions rather than throwing. The match is exact. I don't upper-case or trim, because I don't know how first letters are stored. Guessing a normalisation could make two distinct letters collide. The doc comment says that case must agree with the data.

Edge cases. An entry whose first letter is null or empty is skipped, just as getView shows no header for it. A null element inside the incoming list is also skipped while indexing. Today addCities itself never looks inside the entries, so it doesn't fail on a null element; only getView would. Indexing must not add a new way for addCities to throw. A null list still adds nothing and indexes nothing, and the refresh still happens. Calling addCities twice with the same list duplicates the cities, as the comment already says. The second pass finds every letter already indexed, so the lookup still points at the first copy.

An example. Start empty and add Beijing with letter "B", Baoding with an empty letter, and Chengdu with "C". Today the only way to find "C" is to check getCity(0), getCity(1) and getCity(2). After the change, getPositionForLetter("C") gives 2, "B" gives 0, "A" gives -1, and getLetters gives [B, C]. Then addCities([Anshan with "A", Changsha with "C"]) appends at positions 3 and 4, and indexing starts at 3. "A" now maps to 3 and "C" stays at 2. getLetters gives [B, C, A].

About positions. The activity calls getCity(position - 1) and checks position + 1 < adapter.getCount(), so its ListView probably has a header row that shifts list positions by one. The value I return is an adapter position, the same index getCity takes. A caller passing it to the ListView will probably need to add the header count. I document the value as an adapter position and leave that offset to the caller, which is the only place that knows about headers.

Beyond the new methods, the field and its initialisation go next to the city list in the constructor. addCities captures the start index and calls a private indexLetters helper. The imports gain LinkedHashMap and Map. The file's top comment, which describes what the adapter keeps, gains a sentence about the letter positions. The addCities doc comment mentions the indexing and the first-position rule. getCount, getItem, getCity, getItemId and getView are untouched, so every existing call keeps its current result.

A test should add a list with mixed letters, including empty and null first letters, and check getPositionForLetter for present, absent, null and empty letters. It should check getLetters' order, then append a batch that repeats a known letter and adds a new one. It should confirm the known letter keeps its old position, the new one gets the right index, and getLetters grows at the end. A null argument to addCities and a null element in the list should both leave the index unchanged and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of cities that only grows by appending. addCities adds to the entries already
  * present and never clears them. getView fills each recycled row with a city name and, when the
- * city has a first letter, a letter header.
+ * city has a first letter, a letter header. It also remembers the position where each first
+ * letter first appears, so a letter index can jump straight to that city.
  */
 package com.android.maintain.view.adapter;
 
@@ -17,25 +18,33 @@
 import com.android.maintain.model.entity.CityEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListAdapter extends BaseAdapter
 {
     private Context context;
     private List<CityEntity> cities;
+    // First adapter position of each first letter, in the order the letters first appear.
+    private Map<String, Integer> letterPositions;
 
     public CityListAdapter(Context context) {
         this.context = context;
         cities = new ArrayList<>();
+        letterPositions = new LinkedHashMap<>();
     }
 
     /**
      * Because this appends, calling it twice with the same list shows each city twice. A null
-     * input adds nothing but still refreshes the view.
+     * input adds nothing but still refreshes the view. The first letters of the new cities are
+     * indexed; a letter seen before keeps the position where it first appeared.
      */
     public void addCities(List<CityEntity> list) {
         if (list != null) {
+            int start = cities.size();
             cities.addAll(list);
+            indexLetters(start);
         }
         notifyDataSetChanged();
     }
@@ -56,6 +65,39 @@
      */
     public CityEntity getCity(int position) {
         return position >= 0 && position < cities.size() ? cities.get(position) : null;
+    }
+
+    /**
+     * Returns the adapter position of the first city whose first letter equals the given letter,
+     * or -1 when no city has it or the letter is null or empty. The match is exact, so case must
+     * agree with the data.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        Integer position = letterPositions.get(letter);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns the first letters present, in the order they first appear in the list. The
+     * returned list is a copy and may be changed freely.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(letterPositions.keySet());
+    }
+
+    private void indexLetters(int start) {
+        for (int i = start; i < cities.size(); i++) {
+            CityEntity city = cities.get(i);
+            if (city == null || TextUtils.isEmpty(city.getFirstLetter())) {
+                continue;
+            }
+            if (!letterPositions.containsKey(city.getFirstLetter())) {
+                letterPositions.put(city.getFirstLetter(), i);
+            }
+        }
     }
 
     @Override
